Once the progress in the lack dialog ends, the cancel (watch-ads) button always appears. When no ad can be offered, the player gets a button that leads nowhere. The game needs a way to end the progress state without offering ads, leaving only OK.

Today setInvisibleProgress does one thing. It makes mBtnCancel VISIBLE and mLayoutProgress GONE. SetLackOfType hides the cancel button and shows the progress layout on every call, so the dialog always starts waiting. Whatever ends that wait can only reveal the cancel button. That button's click calls listener.OnShowAds() and then dismisses the dialog. If the game learns that no ad is available, it has two poor choices. It can leave the spinner running forever, or it can show a button that promises ads it cannot deliver.

The game activity calls setInvisibleProgress from more than one spot, one of them an else branch. That is probably the point where the ad outcome becomes known, so this is where the choice belongs. I keep the existing no-argument method unchanged in behaviour and make it delegate to a new overload that takes a boolean saying whether to show the ads button. Existing calls keep compiling and keep revealing the cancel button.

I considered putting a flag on the dialog, set ahead of time, that setInvisibleProgress would read. That splits one decision across two calls and leaves stale state behind for the next SetLackOfType. Passing the choice at the moment the progress ends keeps it local. SetLackOfType already resets the cancel button to GONE on every call, so a false passed earlier cannot leak into the next showing. The class header comment describes what setInvisibleProgress does, so it needs to mention the new case.

Example: setInvisibleProgress() gives cancel VISIBLE and progress GONE, the same as now. setInvisibleProgress(false) gives cancel GONE and progress GONE, leaving only OK. For rubies OK still asks for the store, and for k-coins it just closes. setInvisibleProgress(true) matches the no-argument form. A test should check the cancel button's visibility after each form. It should also check that a later SetLackOfType returns the dialog to its progress state.

@@ -2,7 +2,8 @@
  * Tells the player they lack rubies or k-coins, with an OK button and a cancel button that stays
  * hidden while a progress layout shows. SetLackOfType picks the type, applies the saved language
  * before loading texts, and puts the dialog into its progress state. setInvisibleProgress then
- * swaps the progress for the cancel button. Clicks go to a LackDialogListener: OK asks to open the
+ * swaps the progress for the cancel button, or, when told that no ad can be offered, only hides
+ * the progress and leaves OK alone. Clicks go to a LackDialogListener: OK asks to open the
  * store for rubies only, cancel asks for ads, and both then close the dialog.
  */
 package net.nordalor.karaoke.ui.dialog;
@@ -112,7 +113,15 @@
     }
 
     public void setInvisibleProgress() {
-        mBtnCancel.setVisibility(View.VISIBLE);
+        setInvisibleProgress(true);
+    }
+
+    /**
+     * Ends the progress state. When showAdsButton is false, for example because no ad could be
+     * offered, the cancel button stays hidden and only OK is left.
+     */
+    public void setInvisibleProgress(boolean showAdsButton) {
+        mBtnCancel.setVisibility(showAdsButton ? View.VISIBLE : View.GONE);
         mLayoutProgress.setVisibility(View.GONE);
     }
 
